The test helper that calls a private no-argument method on a form or dialog falls short in two ways. It only looks in the object's own class, so a handler inherited from a base panel or dialog cannot be reached, although the companion field helper already searches superclasses. And when the called method throws, the test receives a reflection wrapper instead of the real exception. Tests should reach inherited handlers and see the same unchecked exception or error the user's click would raise. Checked exceptions may stay wrapped.

The fixture has two reflective helpers for the GUI tests. `field` climbs from `object.getClass()` up through `getSuperclass()` until it finds a declared field, and throws `NoSuchFieldException(name)` only when none is found. `call` does not climb. It asks `object.getClass().getDeclaredMethod(name)` and nothing more. `getDeclaredMethod` never returns inherited members, so a private handler that lives in an abstract base dialog or panel cannot be found. The method's own comment says it calls the method "as its button or menu item does", and a button would reach that inherited handler without trouble.

The second weakness is in `method.invoke(object)`. Reflection wraps anything the target throws in an `InvocationTargetException`. A test that wants to check the real failure, such as an `IllegalStateException` from a handler, would need to catch the wrapper and dig into `getCause()`. An `AssertionError` raised inside the handler would also arrive wrapped and would show up as an error rather than a failure. That does not match "as its button does". An exception from a listener reaches the event thread as it is, not wrapped.

For the lookup, I reuse the pattern `field` already follows: walk from the runtime class upward, try `getDeclaredMethod(name)` on each class, and move on when it throws `NoSuchMethodException`. Starting at the most specific class means an override in the subclass wins over the base version, which is what dispatch would do. If nothing matches, I throw `NoSuchMethodException(name)`, mirroring the `NoSuchFieldException(name)` from `field`. I put the walk in a small private helper rather than inline in `call`. That keeps `call` readable once the try/catch for unwrapping is added. It is private, so no caller can come to rely on it.

I considered `Class.getMethod` instead. It does search superclasses, but only for public members, and the handlers here are private, so it does not help. Merging the field walk and the method walk into one generic helper would mean passing lambdas that throw checked exceptions. That costs more than the two short loops.

For the exceptions, I catch `InvocationTargetException` around `invoke`. If its cause is a `RuntimeException` or an `Error`, I rethrow the cause as it is. Otherwise I rethrow the wrapper. A checked cause cannot leave `call` without changing its `throws ReflectiveOperationException` signature, and changing that signature would break the lambdas passed to `OptionPanes.answer`. So checked causes stay wrapped, and the signature stays as it is. `IllegalAccessException` and the lookup failure are still thrown as before, since they are already `ReflectiveOperationException`s.

Two examples. Suppose `Fixture.call(dlg, "loadAvailablePlayers")` targets a method declared in a base class of the dialog. Today it ends in `NoSuchMethodException` carrying the dialog's class and method name. With the walk it finds the base-class method, and `setAccessible(true)` lets it run on the subclass instance. Now suppose `Fixture.call(panel, "jButtonSearch_actionPerformed")` where the handler throws `IllegalArgumentException("x")`. Today the test sees `InvocationTargetException` with that cause. Afterwards it sees the `IllegalArgumentException` with message "x" itself. Calls whose method is declared directly on the runtime class and returns normally behave exactly as now, so the existing uses in the player search tests keep working.

The caller-visible difference is that unchecked exceptions and errors no longer arrive wrapped. Probably no current test catches `InvocationTargetException` on purpose, since the existing uses treat `call` as a plain action. Still, any such catch would need to be checked. The comment on `call` has to say both things: that superclasses are searched and that unchecked failures are rethrown unwrapped.

A test for the fixture itself should pin down three cases. First, calling a private method that exists only in a superclass runs it. Second, a subclass override is the one invoked. Third, a handler throwing a `RuntimeException` surfaces as that very instance under `assertThrows`, while a missing name still gives `NoSuchMethodException` with the method name as its message.

@@ -4,6 +4,7 @@
 import cp.db.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
@@ -62,11 +63,40 @@
     }
 
     /**
-     * Calls a private method without arguments, as its button or menu item does.
+     * Calls a private method without arguments, as its button or menu item does. The method may be
+     * declared in a superclass, as with {@link #field}. An unchecked exception or error thrown by the
+     * method reaches the caller as it is, not wrapped in an {@link InvocationTargetException}, so that
+     * a test sees the same failure as the user would.
      */
     public static void call(Object object, String name) throws ReflectiveOperationException {
-        Method method = object.getClass().getDeclaredMethod(name);
+        Method method = method(object, name);
         method.setAccessible(true);
-        method.invoke(object);
+        try {
+            method.invoke(object);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The method without arguments with the given name, declared in the class of the object or in
+     * one of its superclasses, the most specific one first.
+     */
+    private static Method method(Object object, String name) throws NoSuchMethodException {
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 }
